The gray highlight in the lasso menu changes abruptly. When the selection phase changes, it vanishes from one button and appears on another in a single step, so it is hard to follow what happened. When the phase returns to NONE, the highlight disappears at once while the bar is still animating out, so the closing menu briefly shows no active button.

The highlight should glide between buttons, fade when no button is active, and stay in place until the bar is gone. Button sizes, spacing, colours, callbacks and the phase-to-button mapping stay as they are.

LassoMenuPopup derives everything it shows from state.selectionState. It computes isSelected, isAway and isMoving on each composition and hands one boolean to each LassoSelectableElement. The element then picks its background with a plain if: Color(0xFF_6D6D6D) when selected and Color.Transparent otherwise. Nothing connects the background of one button to the background of the next, so a phase change can only be a hard swap between two independent squares.

The closing case has a different cause. AnimatedVisibility keeps its content composed while it animates out, but that content still reads booleans computed from the current phase. Once the phase is NONE, all three booleans are false. The bar therefore loses its highlight in the same composition that starts the exit, and the user watches a menu with no active button leave the screen.

Take a change from SELECTED to MOVING. Today isSelected stays true and isMoving becomes true, so isSelected && !isMoving turns false. The select button goes transparent and the move button goes gray in one frame. I want the same two end states, with one gray square travelling from the second button to the third in between.

Now take MOVING followed by NONE. Today the move button's background is transparent from the first exit frame. With the phase remembered, the bar keeps treating MOVING as the shown phase during the exit, so the highlight stays under the third button until AnimatedVisibility drops the content.

The cheapest option is to run the existing colour choice through an animated colour in each element. That softens the swap, but it produces a cross-fade in which two buttons are half gray at once, and it does not show direction. A single highlight drawn behind the row fits the idea that only one button is active, and it needs only a position and an opacity. The elements then no longer need the selected parameter and become plain icon buttons.

With one shared highlight, the mapping from phase to button belongs in one place. A small extension on SelectionPhase returns 0 for SELECTED_AWAY, 1 for SELECTED, 2 for MOVING and null for anything else. This matches the current conditions, including the detail that MOVING highlights only the move button even though isSelected is also true for it. The else branch covers NONE and any other phase that highlights nothing today.

The position has to agree with the layout. A button is 33dp wide, and a separator is a 9dp gap, a 1dp line and another 9dp gap, so consecutive buttons start 52dp apart. The three offsets are 0dp, 52dp and 104dp. Writing 52 as a literal would silently go wrong if somebody adjusted a gap, so I name the button size, the gap and the line width, derive the stride from them, and have the button and separator use the same values.

I considered measuring the buttons with a position callback instead. That would survive arbitrary button widths, but the sizes here are fixed, and a measured position is known only after the first layout. The highlight would then need special handling for its first frame. Arithmetic on constants gives the right place immediately.

To survive the exit, LassoMenuPopup remembers the last phase for which isVisible was true. The value is updated during composition, before the highlight reads it, so a visible bar always uses the current phase and lags by nothing. When the phase is NONE the remembered value is simply left alone. If the popup is first composed with NONE, the remembered value is NONE too, but the bar is not visible then, so it has no effect.

A phase with no highlighted button needs its own treatment. The highlight keeps the last index it had and animates its opacity to 0, so it fades out where it stood instead of sliding somewhere meaningless. When a button becomes active again after a completed fade, the opacity is 0f at that moment, and I use snap for the offset. The square then fades in at the new button rather than sweeping in from the old one. If the fade is interrupted halfway, the square is still partly visible, so sliding with spring is the natural continuation.

Opening the menu should not trigger a slide either. Both animated values start at their targets when the highlight enters composition, so a bar opened with SELECTED has the highlight at 52dp and full opacity from its first frame, and only the bar's own entrance is animated. Once the exit has finished and the content is disposed, the next opening starts fresh in the same way. If the phase leaves NONE again before the exit finishes, the content is still alive and the highlight slides on to the new button.

The highlight and the row need a shared container, so a Box takes over the 4dp padding and draws the highlight first, beneath the icons. I align its content to CenterStart. The Row currently centres its children vertically, and if a caller's modifier forces a taller bar, a default top alignment would move the buttons up. The offset modifier respects layout direction, so in a right-to-left layout the highlight is mirrored together with the row.

Callbacks are untouched: each button still receives cancel, select or move through noGlitchClickable, and the signature of LassoMenuPopup does not change. I leave taps during the exit alone as well, because whether they should count is a question of behaviour and not of how the highlight looks. The opening comment of the file needs one more sentence about the highlight, and the comment on the element must stop saying that its background turns gray.

A Compose test with a controlled clock would pin this down well. It should check that SELECTED_AWAY, SELECTED and MOVING settle under the first, second and third buttons, that a change from SELECTED to MOVING passes through offsets between 52dp and 104dp, and that the highlight is still under the move button partway through the exit from MOVING. One more case should cover a phase without a highlight followed by MOVING, where the square must appear at 104dp directly. Since the highlight has no semantics, such a test probably has to compare captured pixels.

@@ -1,17 +1,23 @@
 /*
  * Draws a lasso-selection menu: a rounded gray bar holding cancel, select and move icon buttons
  * separated by thin dividers. It is shown only while the selection phase in AddImageState is not
- * NONE. The phase decides which single button gets a highlighted background. Taps are passed
- * straight to the caller's callbacks, and nothing here changes the state itself.
+ * NONE. The phase decides which single button is highlighted. One shared highlight slides between
+ * the buttons and keeps its place while the bar animates out. Taps are passed straight to the
+ * caller's callbacks, and nothing here changes the state itself.
  */
 package gartevo.sketchar.brush.compose.add
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,8 +25,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,10 +52,11 @@
 ) {
     // Any phase other than NONE shows the bar, and switching to NONE animates it out.
     val isVisible = state.selectionState != SelectionPhase.NONE
-    val isSelected = state.selectionState == SelectionPhase.SELECTED ||
-        state.selectionState == SelectionPhase.MOVING
-    val isAway = state.selectionState == SelectionPhase.SELECTED_AWAY
-    val isMoving = state.selectionState == SelectionPhase.MOVING
+    // The last phase that showed the bar, so the highlight survives the exit animation.
+    var shownPhase by remember { mutableStateOf(state.selectionState) }
+    if (isVisible) {
+        shownPhase = state.selectionState
+    }
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier,
@@ -53,37 +65,77 @@
             shape = RoundedCornerShape(12.dp),
             color = grayNormal_60,
         ) {
-            Row(
+            Box(
                 modifier = Modifier.padding(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.CenterStart
             ) {
-                LassoSelectableElement(isAway, R.drawable.ic_lasso_cancel, cancel)
-                LassoMenuSeparator()
-                LassoSelectableElement(isSelected && !isMoving, R.drawable.ic_lasso_select, select)
-                LassoMenuSeparator()
-                LassoSelectableElement(isMoving, R.drawable.ic_lasso_move, move)
+                // Comes first so that it is drawn beneath the icons.
+                LassoMenuHighlight(shownPhase.highlightedIndex())
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LassoSelectableElement(R.drawable.ic_lasso_cancel, cancel)
+                    LassoMenuSeparator()
+                    LassoSelectableElement(R.drawable.ic_lasso_select, select)
+                    LassoMenuSeparator()
+                    LassoSelectableElement(R.drawable.ic_lasso_move, move)
+                }
             }
         }
     }
 }
 
+private val LassoButtonSize = 33.dp
+private val LassoSeparatorGap = 9.dp
+private val LassoSeparatorWidth = 1.dp
+
+// Distance between the starts of two neighbouring buttons.
+private val LassoButtonStride = LassoButtonSize + LassoSeparatorGap * 2 + LassoSeparatorWidth
+
 /**
- * A 33dp square whose rounded background turns gray when selected and is transparent otherwise; it
- * stays clickable in both cases.
+ * Index of the highlighted button, counted from the start of the bar, or null if there is none.
+ */
+private fun SelectionPhase.highlightedIndex(): Int? = when (this) {
+    SelectionPhase.SELECTED_AWAY -> 0
+    SelectionPhase.SELECTED -> 1
+    SelectionPhase.MOVING -> 2
+    else -> null
+}
+
+/**
+ * The gray square behind the active button. It slides when the index changes and fades out in place
+ * when the index becomes null.
+ */
+@Composable
+private fun LassoMenuHighlight(index: Int?) {
+    var lastIndex by remember { mutableStateOf(index ?: 0) }
+    if (index != null) {
+        lastIndex = index
+    }
+    val opacity by animateFloatAsState(if (index == null) 0f else 1f)
+    val startOffset by animateDpAsState(
+        targetValue = LassoButtonStride * lastIndex,
+        // A fully faded highlight reappears at its new button instead of sliding there.
+        animationSpec = if (opacity == 0f) snap() else spring()
+    )
+    Box(
+        Modifier
+            .offset(x = startOffset)
+            .size(LassoButtonSize)
+            .alpha(opacity)
+            .background(color = Color(0xFF_6D6D6D), shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * A 33dp clickable square with an icon; LassoMenuHighlight draws the background of the active one.
  */
 @Composable
 private fun LassoSelectableElement(
-    selected: Boolean,
     resId: Int,
     onClick: () -> Unit,
 ) {
     Box(
         Modifier
-            .size(33.dp)
-            .background(
-                color = if (selected) Color(0xFF_6D6D6D) else Color.Transparent,
-                shape = RoundedCornerShape(4.dp)
-            )
+            .size(LassoButtonSize)
             .noGlitchClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -103,12 +155,12 @@
  */
 @Composable
 private fun LassoMenuSeparator() {
-    Spacer(Modifier.size(9.dp))
+    Spacer(Modifier.size(LassoSeparatorGap))
     Box(Modifier
-        .width(1.dp)
+        .width(LassoSeparatorWidth)
         .height(24.dp)
         .background(Color(0xA6_545458), shape = RoundedCornerShape(1.dp)))
-    Spacer(Modifier.size(9.dp))
+    Spacer(Modifier.size(LassoSeparatorGap))
 }
 
 /**
